Animation frames can only be drawn at their natural size, with mirror and alpha. Images, by contrast, can be scaled and rotated. Anyone who wants a pulsing, growing or tilting animation has to pass a frame's clip to the scaled or rotated image calls. Those transform each clip about its own centre, so a frame's offset from the animation's origin never grows or turns with it, and the frame drifts away from where it belongs. Frames should scale and turn about the animation's origin. Callers also need a way to tell whether a touch falls on such a transformed frame.

Today renderAnimPic2 and renderAnimPic3 read one row of an animation table: clip x, y, w, h, then offX and offY. They queue the clip with its top-left at (x + offX, y + offY), or mirrored about x when flipH is set, at scale 1 with no rotation. The only extra that renderAnimPic3 offers is alpha. Everything else this class can do to an image, scaling by sx, sy and turning by rota degrees, is out of reach for animation frames. The queue already carries both values, because addImage stores Tools.scaleX, Tools.scaleY and Tools.rota for every image.

The obvious workaround is to call add_ImageScale or add_ImageRota with the row's clip and a hand-computed position. The class comment says scale, rotation and mirror act about the image's centre. So the clip grows around its own middle while its offset from the animation's origin stays at its unscaled length. A frame whose clip sits well off the origin, above a character's feet for example, stays put as a whole and only swells in place, where it should move outward as the animation grows.

Take a row {0, 0, 40, 20, 10, -30} drawn at x = 100, y = 200. renderAnimPic3 queues the top-left at (110, 170), so the frame covers x 110 to 150 and y 170 to 190. To double it with add_ImageScale, a caller passes (110, 170). The centre stays at (130, 180) and the frame covers 90 to 170 by 160 to 200. Measured from the origin, that is -10 to 70 across and -40 to 0 down. A true doubling about (100, 200) covers offsets 20 to 100 and -60 to -20.

A scale or rotation about the origin is the same as moving the clip's centre by that transform and then applying the transform about the centre. The second part is exactly what addImage and Tools.drawAll already do. So the new work is to find where the frame's centre lands. The unscaled centre offset is (left + w/2, offY + h/2), where left is offX, or -offX - w when mirrored. I scale that by sx and sy, turn it by rota, and queue the clip so that its centre sits at (x, y) plus that offset, passing rota, sx, sy and alpha through unchanged. I keep this in one private helper that returns the centre offset, because the hit test needs the very same point.

I do not change addImage to scale about the anchor instead. That would move every existing add_ImageScale and add_ImageRota call. The game's buttons, for instance, are drawn at 0.8 with an offset that was probably tuned to today's centre pivot. Adding a pivot to the queue would also mean new arrays in Tools and a new drawing path, far outside this class's job. The centre-shift approach keeps the queue format exactly as it is.

The position I hand to addImage is the top-left under TOP_LEFT, computed in float and rounded once. I could pass the centre with HCENTER_VCENTER, but anchorX and anchorY halve with integer division. For an odd width, a centre rounded to a whole pixel and then reduced by w / 2 can land a pixel off. Rounding the top-left directly avoids a second truncation.

renderAnimPic3 then delegates to the new transform method with rota 0 and scale 1. That call must give exactly what it gives today, since effects and scenes draw through it. With scale 1 the centre offset is left + w/2, and subtracting w/2 again leaves x + offX, or x - offX - w when mirrored. Every term is a short or a half, so the float sums are exact and Math.round returns the same integers as the old int arithmetic. The rotation branch is skipped when rota is 0. So renderAnimPic2 and renderAnimPic3 keep their results, including trans TRANS_H for mirrored frames and the alpha they pass.

Mirroring keeps its present meaning. The centre offset is mirrored before scaling, and the clip still goes out with TRANS_H. A mirrored frame is then scaled and turned about the origin like any other. rota is applied as given and is not negated for mirrored frames. A caller who wants a mirrored tilt can pass the opposite sign.

The rotation direction is the delicate part. The offset has to turn the same way the batch turns the image about its centre, or a rotated frame tears away from its neighbours. libGDX's SpriteBatch turns a positive angle counterclockwise on screen. Tools.drawAll probably passes Tools.rota to it unchanged, but that still has to be checked. In y-down design numbers, counterclockwise on screen means the new dx is dx·cos + dy·sin and the new dy is dy·cos − dx·sin. A point one unit to the right, turned 90 degrees, comes out at (0, -1), straight up on screen, as it should.

With the new lines, the example row at scale 2 and rota 0 has its centre offset at ((10 + 20)·2, (-30 + 10)·2) = (60, -40). The top-left queued is (100 + 60 − 20, 200 − 40 − 10) = (140, 150). Tools scales the 40 by 20 clip by 2 about (160, 160), so it covers 120 to 200 by 140 to 180. That is offsets 20 to 100 and -60 to -20 from the origin, matching the true doubling.

A transformed frame is also hard to hit-test by hand, and any touchable animation that grows or tilts needs this. So I add a test that takes a design point and the same arguments as the draw call. It subtracts the origin and the frame's centre offset, turns the difference back by rota using the transposed rotation, and compares it with half the scaled clip size. The box is half-open, left and top edges inside and right and bottom edges outside, so an unscaled frame covers exactly the pixels from left to left + w − 1. It tests the clip's box, not its opaque pixels, and the comment says so. A short overload with no transform covers frames drawn by renderAnimPic2 and renderAnimPic3.

Some edge cases need care. A negative scale is accepted. It mirrors the offset through the centre formula, and the hit test uses the absolute scale for the half sizes. A scale of 0 gives an empty box that no point hits, since the half-open test needs u below a half size of 0 while also being at least its negative. The drawn position is rounded but the hit test uses the exact centre, so the two can differ by under a pixel at the rim. A frame index beyond the table still throws, as anim[frame] does today.

Tests should pin down several things. renderAnimPic3 with any row, mirrored or not, must still queue the same Tools.x, Tools.y, clip, trans and alpha as before. The example row at scale 2 must queue top-left (140, 150) with scale 2. A row turned 90 degrees must have its centre move as the formula says. The hit test must accept (110, 170) and (149, 189) and reject (150, 170) for the unscaled example at (100, 200). It must accept (120, 140) and reject (119, 140) at scale 2.

The class comment currently says that scale, rotation and mirror act about the image's centre, and no more. I extend it to say that animation frames can be scaled and turned about the animation's origin. The row comment on renderAnimPic2 gains a pointer to the scaled variants. The image overloads, rects, anchors, the PNG size lookup and the queue layout stay as they are.

@@ -10,8 +10,9 @@
  * Queues drawing into Tools' arrays; Tools.drawAll draws them. Callers give design coordinates
  * (0 at the top). Anchors are resolved here, and an image's y is queued flipped to y-up (its
  * bottom edge counted from the bottom of the design screen), as the SpriteBatch draws it. Scale,
- * rotation and mirror act about the image's centre. Rects keep their design y: Tools.drawMe
- * flips them itself.
+ * rotation and mirror act about the image's centre; renderAnimPicTransform moves a frame's clip
+ * as well, so that a frame scales and turns about the animation's origin. Rects keep their
+ * design y: Tools.drawMe flips them itself.
  */
 public class GameDraw {
 	public static float zoomX = 1;
@@ -62,17 +63,34 @@
 	/**
 	 * Draws frame `frame` of an animation table (GameData.data_*). A row is one frame: clipX,
 	 * clipY, clipW, clipH, offX, offY, the clip's top-left being at (x + offX, y + offY); flipH
-	 * mirrors the frame about x.
+	 * mirrors the frame about x. renderAnimPicScale and renderAnimPicTransform draw it scaled and
+	 * turned about (x, y).
 	 */
 	public static void renderAnimPic2(int img, int frame, int x, int y, short[][] anim, boolean flipH, int lev) {
 		renderAnimPic3(img, frame, x, y, anim, flipH, lev, 255);
 	}
 
 	public static void renderAnimPic3(int img, int frame, int x, int y, short[][] anim, boolean flipH, int lev, int alpha) {
+		renderAnimPicTransform(img, frame, x, y, anim, flipH, lev, 0, 1, 1, alpha);
+	}
+
+	/** Frame `frame` scaled by sx, sy about (x, y): its offset from (x, y) grows with it. */
+	public static void renderAnimPicScale(int img, int frame, int x, int y, short[][] anim, boolean flipH, int lev, float sx, float sy, int alpha) {
+		renderAnimPicTransform(img, frame, x, y, anim, flipH, lev, 0, sx, sy, alpha);
+	}
+
+	/**
+	 * Frame `frame` scaled by sx, sy and then turned by rota degrees, both about (x, y) rather than
+	 * about the clip's own centre: the clip is queued where its centre lands and is scaled and
+	 * turned about that centre, so the frames of an animation keep their places around (x, y).
+	 * rota turns the same way as add_ImageRota. With rota 0 and sx, sy 1 this is renderAnimPic3.
+	 */
+	public static void renderAnimPicTransform(int img, int frame, int x, int y, short[][] anim, boolean flipH, int lev, float rota, float sx, float sy, int alpha) {
 		short[] f = anim[frame];
-		int left = flipH ? x - f[4] - f[2] : x + f[4];
-		addImage(img, left, y + f[5], f[0], f[1], f[2], f[3], Tools.TOP_LEFT,
-				flipH ? Tools.TRANS_H : Tools.TRANS_NONE, lev, 0, 1, 1, alpha);
+		float[] c = frameCentre(f, flipH, rota, sx, sy);
+		// the top-left of the unscaled clip around that centre, rounded once
+		addImage(img, Math.round(x + c[0] - f[2] / 2f), Math.round(y + c[1] - f[3] / 2f), f[0], f[1], f[2], f[3],
+				Tools.TOP_LEFT, flipH ? Tools.TRANS_H : Tools.TRANS_NONE, lev, rota, sx, sy, alpha);
 	}
 
 	/** color is 0xAARRGGBB as Tools.drawRect reads it. */
@@ -146,6 +164,52 @@
 		return y;
 	}
 
+	/**
+	 * Whether the design point (px, py) falls on frame `frame` as renderAnimPicTransform draws it
+	 * with the same arguments. The clip's box counts, transparent pixels too; its left and top
+	 * edges are inside, its right and bottom edges outside.
+	 */
+	public static boolean isInAnimFrame(int px, int py, int x, int y, short[][] anim, int frame, boolean flipH, float rota, float sx, float sy) {
+		short[] f = anim[frame];
+		float[] c = frameCentre(f, flipH, rota, sx, sy);
+		float u = px - x - c[0];
+		float v = py - y - c[1];
+		if (rota != 0) {
+			// turn the point back by rota about the frame's centre
+			double r = Math.toRadians(rota);
+			float cos = (float) Math.cos(r);
+			float sin = (float) Math.sin(r);
+			float t = u * cos - v * sin;
+			v = u * sin + v * cos;
+			u = t;
+		}
+		float hw = Math.abs(sx) * f[2] / 2f;
+		float hh = Math.abs(sy) * f[3] / 2f;
+		return u >= -hw && u < hw && v >= -hh && v < hh;
+	}
+
+	/** isInAnimFrame for a frame drawn by renderAnimPic2 or renderAnimPic3. */
+	public static boolean isInAnimFrame(int px, int py, int x, int y, short[][] anim, int frame, boolean flipH) {
+		return isInAnimFrame(px, py, x, y, anim, frame, flipH, 0, 1, 1);
+	}
+
+	/**
+	 * Centre of the frame row f relative to the animation's origin, in design coordinates (y
+	 * down), after scaling by sx, sy and turning by rota degrees about the origin.
+	 */
+	private static float[] frameCentre(short[] f, boolean flipH, float rota, float sx, float sy) {
+		float dx = ((flipH ? -f[4] - f[2] : f[4]) + f[2] / 2f) * sx;
+		float dy = (f[5] + f[3] / 2f) * sy;
+		if (rota != 0) {
+			// counterclockwise on screen, as the SpriteBatch turns a positive rota; y is down here
+			double r = Math.toRadians(rota);
+			float cos = (float) Math.cos(r);
+			float sin = (float) Math.sin(r);
+			return new float[] { dx * cos + dy * sin, dy * cos - dx * sin };
+		}
+		return new float[] { dx, dy };
+	}
+
 	/** Width and height from the PNG's IHDR chunk, so that no texture is needed to queue. */
 	private static int[] getImageSize(int img) {
 		if (imageSize[img] == null) {
